Facebook login passes the configured permission list to the SDK exactly as it is, unless it is null or empty. A list such as only "email" means "public_profile" is never requested, and stray spaces, blank entries or repeats go straight to the SDK. Login should always request "public_profile", followed by the configured permissions cleaned up, each requested once and in configured order.

Today `login()` reads `xdConfig.facebookConfig.permissionList` and uses it unchanged whenever it is non-null and non-empty. Only a null or empty list falls back to a fresh list holding "public_profile". So the basic profile permission depends on whether the integrator remembered to list it. A config of just ["email"] sends ["email"] alone. Entries are also never checked. A value like " email " or "" is handed to `LoginManager.logIn` as a permission name, and a repeated entry is requested twice. There is a quieter point too. The list given to the SDK is the config object's own list and not a copy, so anything downstream that touches it touches shared configuration.

I want to build the permission list in one private helper and have `login()` use its result. The helper starts with "public_profile" in a `LinkedHashSet`, then adds each configured entry after trimming it. It skips nulls and entries that are blank after trimming, and returns a new `ArrayList`. The set drops repeats, and insertion order keeps the configured order after the base permission. The config list itself is only read.

I could keep the current shape and add "public_profile" to the list when it is missing. That would either change the config list in place or need a copy anyway, and it still leaves blanks and repeats alone. A single pass into an ordered set covers all three problems together, and the "empty list" case needs no branch of its own: an empty, null or missing config simply leaves "public_profile" as the only entry. Callers construct the class and call `login()` just as before. The only visible difference is the permission list sent to the SDK, and it only differs when the config was missing "public_profile", listed it after other entries, or had untidy entries.

Some examples. With no config, or with `facebookConfig` null, the result is ["public_profile"] today and after the change. With ["email"], the list is ["email"] today and becomes ["public_profile", "email"]. With [" email ", "email", "", null], the SDK today receives those four entries as they are. After the change it receives ["public_profile", "email"]. With ["user_friends", "public_profile"], today's order stays as configured, and afterwards it becomes ["public_profile", "user_friends"]. Order does not matter to the SDK, so this is harmless. The comment about the empty-list fallback becomes untrue and has to be replaced by a description of the new rules. The helper needs `java.util.LinkedHashSet` imported. `XDConfig` and `XDConfigManager` are still used, now inside the helper.

A test should stub the config manager and check the list passed for each of the cases above. In particular it should check that "public_profile" always comes first, that repeats after trimming appear once, that blank and null entries disappear, and that the configured list keeps its original contents after `login()`.

@@ -25,6 +25,7 @@
 import com.xd.intl.common.utils.XDConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FacebookSignInImpl extends AbstractSignInTask {
@@ -75,20 +76,34 @@
         TDSLogger.i("[AuthorizationLogger] Facebook SignIn");
         // Ends any current Facebook session before each attempt.
         LoginManager.getInstance().logOut();
-        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-        List<String> permissionList = null;
-        if (xdConfig != null && xdConfig.facebookConfig != null) {
-            permissionList = xdConfig.facebookConfig.permissionList;
-        }
-
-        // A null or empty configured list falls back to the single permission "public_profile".
-        if (permissionList == null || permissionList.size() == 0) {
-            permissionList = new ArrayList<>(1);
-            permissionList.add("public_profile");
-        }
+        List<String> permissionList = buildPermissionList();
 
         // Login is started from the fragment, and the result arrives via onActivityResult.
         LoginManager.getInstance().logIn(mFragment, permissionList);
+    }
+
+    /**
+     * Builds the permissions for a login attempt. "public_profile" is always requested first,
+     * followed by the configured entries trimmed, with null or blank ones skipped and repeats
+     * requested only once, in configured order. The configured list itself is left untouched.
+     */
+    private List<String> buildPermissionList() {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+        if (xdConfig != null && xdConfig.facebookConfig != null
+                && xdConfig.facebookConfig.permissionList != null) {
+            for (String permission : xdConfig.facebookConfig.permissionList) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
     }
 
     @Override
